A long press on the savings label in a shop row opens a hint that only repeats the label's own text, in a box sized from the label in raw pixels. It closes only when that label is pressed again, so it can outlast the issue it describes once the row is reused or removed. The hint should earn its place: show the exact print list price, our price and the saving, fit its content, and close on any later touch, on rebinding, or when the row goes away. A press that opens it should count as handled. Row texts stay unchanged.

The long-press handler on the savings label builds a text view, copies the label's current text into it and drops it below the label in a popup. Whoever presses to learn more reads the same words a second time. The rest of that code manages a window that tells them nothing new, and it manages it loosely.

There is something worth telling, because the row rounds. The label's percentage is cast to an int, so it is truncated, while the amount goes through a format with no decimal digits, so it is rounded. Take a price of 79.50 against a list price of 99. The difference is 19.50 and the percentage is about 19.7. The label reads " (19% Saved)" and the line with it reads "You Save : THB 20", two figures that do not quite agree. The hint today shows " (19% Saved)" again. I want it to show THB 99.00, THB 79.50 and THB 19.50 (19.7%), which settles the matter. For 80 against 100 it goes from " (20% Saved)" to 100.00, 80.00 and 20.00 (20.0%).

The row itself should keep its short form. It is a list entry, and whole numbers read well there, so I leave the existing format and the truncating cast alone and give the hint two formats of its own. The percentage arithmetic moves into one small helper that both places call. The label still casts the result to an int, and the expression is the same difference times a hundred over the list price, so its text cannot drift.

The second weakness is lifetime. The only thing that closes the popup is a touch listener installed on the label during the long press, and it reacts only to a press on that same label. A touch anywhere else leaves the hint up. Rebinding does not touch it either: setInfo stores the new issue and goes on, so a hint opened for one issue can hang beside another. That matters because rows really are reused; ShopBookGridView casts its convertView back to this class. And if the row leaves its window with the hint open, nothing here closes it.

For touches I rely on what PopupWindow already offers. An outside-touchable popup closes itself on a press outside its bounds, without taking focus from the list. Older platform versions only act on this when the popup has a background drawable, so I set a transparent one and keep the rounded border on the content view, where it is now. A tap on the hint itself counts as inside, so the content gets a click listener that closes it as well. With that, the label needs no touch listener at all.

For the other two cases the row has to act itself. setInfo closes any open hint before it stores the new issue, and onDetachedFromWindow closes it before handing over to the superclass. One consequence is that rebinding a row to the same issue, as a data refresh might do, also closes the hint. I accept that: comparing issues to keep it open would buy little, and the prices may have changed in between.

Size is the third point. The popup is fifty raw pixels wider than the label and exactly as tall, so its fit depends on screen density, and three lines would certainly not fit. I could pass wrap-content to the popup, but as far as I know older platform versions then do not know the height when they decide whether to open above or below the anchor. Measuring the content first, limited to the screen width, gives real numbers in every case. Spacing is given in dp and converted.

For the layout I use one horizontal line per figure, name on the left and amount on the right. Every line matches the parent's width, so they all take the width of the longest, and the name absorbs the spare room, which puts the amounts flush on the right. A single text view with line breaks would be shorter, but the amounts would start at uneven places and be harder to compare.

The hint needs the price at the moment of the press. setupPriceText already returns the price it displays, and setInfo throws that result away. I keep it in a field instead. Re-reading the price list in the handler would repeat the choice of price and might pick differently from what the row shows. Parsing the label text back would be worse still, since the precision is already gone.

With the price in a field, the handler no longer belongs to one bind, so it can be a single listener set in the constructor beside the click listeners, instead of a new object each time a priced row is filled. That opens one gap I have to close: the listener now exists before the first setInfo, when there is neither an issue nor a price. The handler therefore returns false and does nothing while the stored price is null. The same check covers an issue for which setupPriceText returns null.

A print list price of zero would make the percentage meaningless. The savings label is probably hidden for such issues, and a hidden view receives no presses, so I add no second check; it is still worth confirming. A price above the list price gives a negative saving. The label's arithmetic already yields a negative percentage there, and the hint will show the matching negative amount. Whether such a row should advertise a saving at all is a question about the row, and I leave it out of this work.

Once the hint opens, the handler returns true where it returned false before. The press has done its job, and passing it on could also trigger whatever a parent does with long presses. I considered putting the same listener on the "You Save" line for a larger target, but a long-clickable view consumes touches, which could swallow row taps that land there today, so I keep to the one label. The leftover console print on opening goes away too.

For the callers nothing changes in how they use the row. The constructor, setInfo with its four arguments, getInfo and the listener setter keep their signatures. The popup field stays private, but its comment must change: an outside touch closes the window without clearing the field, so a non-null value no longer means the hint is on screen. Closing an already closed popup does nothing, so the helper needs only a null check.

Tests should pin the 79.50 against 99 case on both sides: label and "You Save" text exactly as now, and the three exact amounts in the hint. Beyond that they should check that a long press before any setInfo returns false and opens nothing, that a press on a priced row returns true, that a second setInfo or a detach leaves no popup showing, and that a touch outside and a tap on the hint each close it. A look on a small screen, with the row at the bottom edge, is worth doing by hand.

@@ -4,14 +4,18 @@
  * author line, and finally the price block and the buy button. The constructor looks up the child
  * views once and keeps them in a ViewHolder that every later call writes to. Clicks on the buy
  * button, the detail button and the cover all pass through one listener, which hands the clicked
- * view and this row to the ButtonEventListener if one is set.
+ * view and this row to the ButtonEventListener if one is set. A long press on the savings label
+ * opens a popup with the exact prices behind it; the popup closes on the next touch, on the next
+ * setInfo, or when the row leaves its window.
  */
 package com.melnevex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 	 */
 	private DecimalFormat _priceFormat = new DecimalFormat("#,###,###");
 	/**
+	 * Formats of the savings hint. Amounts keep two decimal digits, so 79.5 prints as "79.50",
+	 * and the percentage keeps one, so 19.69 prints as "19.7".
+	 */
+	private DecimalFormat _exactPriceFormat = new DecimalFormat("#,###,##0.00");
+	private DecimalFormat _exactPercentFormat = new DecimalFormat("0.0");
+	/**
 	 * The buy button, the detail button and the cover share this listener; clicks that arrive
 	 * before setButtonEventListener is called are dropped.
 	 */
@@ -56,10 +66,36 @@
 	};
 	
 	/**
-	 * Holds the savings hint while it is showing and is set back to null when a later press
-	 * dismisses it.
+	 * The savings hint opened last, or null. A touch outside the hint closes the window without
+	 * clearing this field, so a non-null value does not mean that the hint is on screen.
 	 */
 	private PopupWindow popupHint;
+	/**
+	 * The price the row shows now, as returned by setupPriceText. It is null before the first
+	 * setInfo and for issues that are free or have no price.
+	 */
+	private PriceInfo _shownPrice;
+	/**
+	 * Spacing inside the savings hint, in dp.
+	 */
+	private static final int HINT_PADDING = 6;
+	private static final int HINT_COLUMN_GAP = 16;
+	/**
+	 * Opens the savings hint and consumes the long press. Without a shown price there is nothing
+	 * to explain, and the press is left unconsumed.
+	 */
+	private OnLongClickListener _savingsHintListener = new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if ( _shownPrice == null ){
+				return false;
+			}
+			showSavingsHint(v);
+			return true;
+		}
+		
+	};
 	
 	public ShopBookListItem(Context context) {
 		super(context);
@@ -85,6 +121,7 @@
 			_holder._btnBuy.setOnClickListener(_clickListener);
 			_holder._btnPreview.setOnClickListener(_clickListener);
 			_holder._image.setOnClickListener(_clickListener);
+			_holder._txtSavePrice.setOnLongClickListener(_savingsHintListener);
 			setTag(_holder);
 		}else{
 			_holder = (ViewHolder)getTag();
@@ -104,6 +141,8 @@
 	 * "Title" give "3.Title".
 	 */
 	public void setInfo(MagazineIssueInfo info, ImageLoader mImageLoader, int position, boolean isShowPosition){
+		// An open hint describes the issue shown until now.
+		dismissHint();
 		_info = info;
 		String coverPath = info.getCoverPath();
 	    Bitmap bm = mImageLoader.getCache(coverPath);
@@ -130,7 +169,7 @@
 	    
 	    // Prices are set before the button: setupPriceText sets the buy button's label, and
 	    // setupButton then decides only whether the button is visible.
-	    setupPriceText();
+	    _shownPrice = setupPriceText();
 	    setupButton();
 	}
 
@@ -187,46 +226,6 @@
 			    	// Example: a price of 80 against a list price of 100 gives " (20% Saved)" and
 			    	// "You Save : THB 20".
 			    	calculateSavePrice(currentPrice.getPrice(), _info.getPrintListPrice());
-			    	_holder._txtSavePrice.setOnLongClickListener(new OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							// A long press on the savings label shows its current text in a
-							// rounded popup just below the label, 50 pixels wider than it.
-							TextView popup_item = new TextView(v.getContext());
-							
-							LayoutParams p = new LayoutParams(
-								    ViewGroup.LayoutParams.WRAP_CONTENT,
-								    ViewGroup.LayoutParams.WRAP_CONTENT);
-							popup_item.setLayoutParams(p);
-							popup_item.setText(_holder._txtSavePrice.getText());
-							
-							popup_item.setBackgroundResource(R.drawable.roundcornerhintborder);
-							// Installed on the label itself, so the next press on the label closes
-							// the popup and clears the field. Returning false lets the touch carry
-							// on to the label's normal handling.
-							OnTouchListener ontouchlistener =  new OnTouchListener() {
-								
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									if ( event.getAction() == MotionEvent.ACTION_DOWN && popupHint != null && popupHint.isShowing()){
-										
-										popupHint.dismiss();
-										popupHint = null;
-									}
-									return false;
-								}
-							};
-						
-							v.setOnTouchListener(ontouchlistener);
-							popupHint = new PopupWindow(v,v.getWidth()+50,v.getHeight());
-							popupHint.setContentView(popup_item);
-							System.out.println("show popup");
-							popupHint.showAsDropDown(v);	
-							
-							// Returning false leaves the long press unconsumed.
-							return false;
-						}
-					});
 		    	}
 		    	
 		    	_holder._btnBuy.setText("Buy");
@@ -244,6 +243,96 @@
 	    return currentPrice;
 	}
 	
+	/**
+	 * Drops the hint below the anchor, sized to its content but never wider than the screen.
+	 */
+	private void showSavingsHint(View anchor){
+		dismissHint();
+		
+		View content = createHintContent(_shownPrice.getPrice(), _info.getPrintListPrice());
+		// Measured here so that the popup knows its real size when it picks its position.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		content.measure(
+				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		
+		popupHint = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight());
+		// Older platform versions close on outside touches only when the popup has a background.
+		popupHint.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupHint.setOutsideTouchable(true);
+		popupHint.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Example: a price of 79.5 against a list price of 99 gives "THB 99.00", "THB 79.50" and
+	 * "THB 19.50 (19.7%)".
+	 */
+	private View createHintContent(double price, double printListPrice){
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundResource(R.drawable.roundcornerhintborder);
+		
+		String percent = _exactPercentFormat.format(calculateSavePercent(price, printListPrice));
+		addHintLine(content, "Print List Price", "THB " + _exactPriceFormat.format(printListPrice));
+		addHintLine(content, "Our Price", "THB " + _exactPriceFormat.format(price));
+		addHintLine(content, "You Save", "THB " + _exactPriceFormat.format(printListPrice - price) + " (" + percent + "%)");
+		
+		// A tap on the hint is not an outside touch, so it needs its own way to close.
+		content.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismissHint();
+			}
+		});
+		return content;
+	}
+	
+	/**
+	 * Adds one line with the name on the left and the amount on the right. The name takes the
+	 * spare width, so the amounts of all lines end at the same edge.
+	 */
+	private void addHintLine(LinearLayout content, String name, String amount){
+		int padding = toPixels(HINT_PADDING);
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setPadding(padding, padding, padding, padding);
+		
+		TextView txtName = new TextView(getContext());
+		txtName.setText(name);
+		txtName.setPadding(0, 0, toPixels(HINT_COLUMN_GAP), 0);
+		line.addView(txtName, new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView txtAmount = new TextView(getContext());
+		txtAmount.setText(amount);
+		line.addView(txtAmount, new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		content.addView(line, new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private int toPixels(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	private void dismissHint(){
+		if ( popupHint != null ){
+			popupHint.dismiss();
+			popupHint = null;
+		}
+	}
+	
+	/**
+	 * The saving as an unrounded percentage of the list price, which must not be zero.
+	 */
+	private double calculateSavePercent(double price, double printListPrice){
+		return (100 * (printListPrice - price)) / printListPrice;
+	}
+	
 	private SubscriptionInfo findHigherAmount(List<SubscriptionInfo> listSubscriptionInfo){
 		int count = listSubscriptionInfo.size();
 		SubscriptionInfo result = null;
@@ -276,7 +365,7 @@
 	 */
 	private void calculateSavePrice(double price, double printListPrice ){
 		double diffPrice = printListPrice - price;
-	    int percent = (int)((100 * diffPrice) / printListPrice);
+	    int percent = (int)calculateSavePercent(price, printListPrice);
 	    _holder._txtSavePrice.setText(" (" + percent + "% Saved)");
 	    _holder._txtYouSave.setText("You Save : THB " + _priceFormat.format(diffPrice));
 	}
@@ -300,6 +389,15 @@
 	public int getItemHeight(){
 		LinearLayout layoutItem = (LinearLayout)findViewById(R.id.layoutItem);
 		return layoutItem.getLayoutParams().height;
+	}
+	
+	/**
+	 * Closes the hint with the row, so that its window does not outlive the view it hangs from.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissHint();
+		super.onDetachedFromWindow();
 	}
 	
 	static class ViewHolder{
